Monster projectiles disappear unevenly at the view edges. At the bottom and right they fly 32 units past the edge before despawning, but at the top and left they vanish 32 units inside the view while still visible. They should leave the screen fully on every side.

The despawn test in updateAndCheckDone compares projectileX and projectileY against 32 on the low side and against GameLevel.viewWidth + 32 and viewHeight + 32 on the high side. The high bounds sit outside the view, but the low bounds sit inside it. A projectile that misses the player and keeps flying toward the top or left edge pops out of existence while its centre is still on screen. The comment above the test describes this lopsided behaviour, but nothing in the class explains why the top and left edges should behave differently. The sprite is drawn centred on the projectile point, so the low bounds should mirror the high ones at -32.

I could write -32 and + 32 inline, but the same margin then appears four times, and the old mistake came from treating it as two different numbers. I prefer one named constant next to the other tuning values such as ATTACK_RANGE and FLY_SPEED, used with a minus sign on the low side and a plus sign on the high side. That keeps the four bounds symmetric by construction. The bottom and right bounds are unchanged, and the hit test against the player in the else branch is not touched.

An example: a projectile flying straight up with stepY of -14 passes y = 86, 72, 58, 44 and then 30. Today it despawns at 30, still visibly inside the view. With the new bounds it continues through 16, 2, -12 and -26, and despawns at -40, once it is fully off screen. Moving left behaves the same way against x. Launch points for a monster patrolling near the top or left edge can probably land below 32 already. Today those projectiles would vanish on their first step, and now they fly normally. The comment above the test must be rewritten, because it currently documents the asymmetry.

A test should check that a projectile moving up or left stays active while its coordinate is between 0 and 32. It should become inactive only once the coordinate drops below -32, matching the existing behaviour past viewWidth and viewHeight.

@@ -16,6 +16,8 @@
     private static final int ATTACK_RANGE = 72;
     private static final int HIT_RANGE_SQ = 2916; // 54*54
     private static final int FLY_SPEED = 15;
+    // Projectiles despawn once they are this far outside any edge of the view.
+    private static final int PROJECTILE_MARGIN = 32;
 
     private static final int STATE_REST = 4;
     private static final int STATE_WANDER = 3;
@@ -322,10 +324,10 @@
             projectileX += stepX;
             projectileY += stepY;
 
-            // Despawns 32 units inside the top and left edges, or 32 beyond the bottom and right
-            // edges of the view.
-            if (projectileX < 32 || projectileX > GameLevel.viewWidth + 32 ||
-                    projectileY < 32 || projectileY > GameLevel.viewHeight + 32) {
+            // Despawns PROJECTILE_MARGIN beyond any edge of the view, so the sprite has left the
+            // screen on every side before it disappears.
+            if (projectileX < -PROJECTILE_MARGIN || projectileX > GameLevel.viewWidth + PROJECTILE_MARGIN ||
+                    projectileY < -PROJECTILE_MARGIN || projectileY > GameLevel.viewHeight + PROJECTILE_MARGIN) {
                 projectileActive = false;
             } else {
                 int dx = projectileX - player.getPosX();
